A run built by this writer can only begin at the program's first line: the configuration always fires the first-line ack. Exercising a single instruction, or resuming a program in the middle, means rewriting the program. Users want a start variant, `make_start_at_line`, that takes the counted line to begin at along with the register halvings, while `make_start` keeps working exactly as today.

Today `make_start(int halvingsA, int halvingsB)` builds the two stacks and places the borders and the registers. It also fires `instruction1_ack` at `POSITION_INSTRUCTION_ACK`, which is −10. That signal is fixed in the constructor, so every configuration enters the program through line 1. The machine itself is not limited to that. `make_right` creates an `ackInst` n for every counted line, and each one turns into its line's right ward when it crosses border0. Firing `ackInst` k at −10 would start execution at line k with the registers as placed. The only thing missing is a way to choose which ack is fired.

I want a public `make_start_at_line(lineNumber, halvingsA, halvingsB)`. It checks that `lineNumber` lies in 1..`tc.get_line_number_total()`, the same range the `make_*` methods use for their slots. It then picks the ack. If `tc.is_nth_instuction_stop(lineNumber)`, it uses `m_s_stop_ack`, mirroring how the stores choose stop-ack for a STOP successor. Otherwise it uses `mach.get_meta_signal(ID_ACK_INST + lineNumber)`. A STOP line has no ward rules of its own, so firing its `ackInst` would launch a ward that does nothing; stop-ack is the right choice there. Line total+1 is rejected even though its ack exists. It is not a real line, only the target of the last store.

To share the body, I move the current contents of `make_start(int, int)` into a private `make_start_with_ack` that takes the ack signal as a parameter. `make_start(int, int)` then delegates with `instruction1_ack`, so its result is unchanged, including how it looks at the raw first instruction entry. I am deliberately not changing how `instruction1_ack` is computed. That would alter what existing callers get. The new method uses the counted-line lookup, which matches the numbering of the ids. I considered a public field or setter for the initial ack instead. That would make the writer's state depend on call order, while a per-call argument keeps each configuration self-contained.

Edge cases: a line number of 0, a negative one, or one above the total raises `IllegalArgumentException` naming the valid range. Non-positive halvings behave as before and leave the register at its base position. A test should check a few things:
- `make_start(2, 1)` still places `instruction1_ack` at −10.
- `make_start_at_line(k, ...)` places `ackInst` k at −10 for a non-STOP line and stop-ack for a STOP line.
- An out-of-range line throws.

Example: for a program with four counted lines, `make_start_at_line(3, 1, 0)` places `ackInst3` at −10, assuming line 3 is not STOP. A sits at 120/2 = 60 and B at 400/3, so line 3 runs first with A holding 1. `make_start_at_line(5, 0, 0)` throws. `make_start(1, 0)` still fires `instruction1_ack`, with A at 60, exactly as it does now.

@@ -623,6 +623,24 @@
 	// ================= Signal configurations ================= //
 
 	public I_Configuration make_start(int halvingsA, int halvingsB) {
+		return this.make_start_with_ack(this.instruction1_ack, halvingsA, halvingsB);
+	}
+
+	/**
+	 * Same as make_start, but execution begins at the given counted line (labels not counted,
+	 * 1-based, as in the ids). A STOP line fires stop-ack instead of its ackInst.
+	 */
+	public I_Configuration make_start_at_line(int lineNumber, int halvingsA, int halvingsB) {
+		if (lineNumber < 1 || lineNumber > this.tc.get_line_number_total()) {
+			throw new IllegalArgumentException("Start line must be in 1.." + this.tc.get_line_number_total() + ", got " + lineNumber);
+		}
+		I_Meta_Signal ack = this.tc.is_nth_instuction_stop(lineNumber)
+				? this.m_s_stop_ack
+				: this.mach.get_meta_signal(ID_ACK_INST + lineNumber);
+		return this.make_start_with_ack(ack, halvingsA, halvingsB);
+	}
+
+	private I_Configuration make_start_with_ack(I_Meta_Signal startAck, int halvingsA, int halvingsB) {
 		I_Configuration conf = mach.create_configuration();
 
 		// Put the stacks in initial state ( empty )
@@ -632,8 +650,8 @@
 		// right, so it meets border0 before anything else.
 		this.mem_zero.build(conf, POS_MEM_ZERO_LEFT, POS_MEM_ZERO_RIGHT);
 
-		// Fire ack for instruction 1 (STOP or not)
-		conf.add_signal(instruction1_ack, POSITION_INSTRUCTION_ACK);
+		// Fire ack for the starting instruction (STOP or not)
+		conf.add_signal(startAck, POSITION_INSTRUCTION_ACK);
 
 		// Fixed positions :
 		// Config: Place borders
